When an accrual bill is rejected on submit for exceeding the contract amount, the user only sees a fixed message. Nobody can tell afterwards which figures were compared: the other accruals, this bill's amount, the truncated total and the limit. Silent skips (type B contracts, no summary bill, own entries left out) also leave no trace. The check should be traceable in the server log.

The submit check adds up the `fxyz_accrualam` of every summary entry whose `fxyz_accrualbillno` differs from this bill's `billno`. It then adds the bill's own amount and cuts the total to whole units. Last, it compares the result with `fxyz_amount` of the summary's related contract. On failure it adds one fixed resource message and nothing else. The figures behind that verdict exist only in local variables and are gone once `validate()` returns. The check also passes quietly in three cases that are easy to misread from outside. The contract type can be B. No `fxyz_contractaccrual` row may exist for the contract. An entry can carry the bill's own number and be left out of the sum. A user who says "my bill was rejected but the numbers add up", or "my bill went through but should not have", gives support nothing to check against.

I want server-side logging, not a richer user message. The message goes through `ResManager.loadKDString` with a fixed key, `AccrualBillOpValidator_0`. Changing its text would break the resource entry and its translations. The user-facing outcome must stay the same. So I add a static `Log` from the platform's `LogFactory`, which needs the two `kd.bos.logging` imports. I log at info level for each decision the check makes. I log at warn level for the case where it rejects. I do not use string concatenation in a hot loop. Only a skipped own entry gets a line inside the loop, and there is usually at most one.

To log "others" separately from "total" I keep the pre-addition sum in `otherAccrualam`. I also read the limit once into `contractAmount`, then compare with that variable. The order of evaluation and any exception stay the same as today. A missing related contract on the summary, or a null amount on the bill, still throws at the same expression, because the logging comes after those reads. `String.format` with `%s` prints null limits as "null" instead of failing. Both existing comments about truncation and about reading the limit stay true, so they remain where they are. The message, the `ErrorLevel.Error` level and the skip conditions do not change.

Example: the other entries hold 3000.00, the bill has 2500.70 and the contract amount is 5499. Today the total becomes 5500 and exceeds 5499. The user gets the message, and nothing records which numbers were compared. With the new lines, the info line reads others 3000.00, this bill 2500.70, total 5500, limit 5499. A warn line follows with 5500 against 5499, then the same message. With a limit of 5500 the bill passes, and the info line shows 5500 against 5500. That explains why the 0.70 did not count.

A test should pin down that validation results stay the same in every branch. That covers type B, a missing summary, an entry with its own bill number, and over and under the limit. If a log appender is available, the test should also check that the warn line appears only when the error message is added.

@@ -15,6 +15,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +26,8 @@
  *
  */
 public class AccrualBillOpValidator extends AbstractValidator {
+
+    private static final Log LOG = LogFactory.getLog(AccrualBillOpValidator.class);
 
     @Override
     public void validate() {
@@ -53,20 +57,35 @@
                             // twice.
                             if(!bill.getString("billno").equals(subconaccrual.getString("fxyz_accrualbillno"))){
                                 accrualam = accrualam.add(subconaccrual.getBigDecimal("fxyz_accrualam"));
+                            } else {
+                                LOG.info(String.format("Accrual bill [%s] submit check: skipping summary entry with its own bill number, amount=%s",
+                                        bill.getString("billno"), subconaccrual.getBigDecimal("fxyz_accrualam")));
                             }
                         }
                         // The sum is truncated to whole units before comparing. Example: others at
                         // 3000.00 plus this bill's 2500.70 gives 5500.70, cut to 5500. That passes
                         // against a contract amount of 5500 and fails against any amount below
                         // 5500.
+                        BigDecimal otherAccrualam = accrualam;
                         accrualam = accrualam.add(bill.getBigDecimal("fxyz_accrualam")).setScale(0, RoundingMode.DOWN);
                         // The limit is read from the summary's related contract, and compareTo
                         // ignores scale, so 5500 and 5500.00 count as equal.
-                        if(accrualam.compareTo(contractAccrual.getDynamicObject("fxyz_relatedcontract").getBigDecimal("fxyz_amount")) == 1){
+                        BigDecimal contractAmount = contractAccrual.getDynamicObject("fxyz_relatedcontract").getBigDecimal("fxyz_amount");
+                        LOG.info(String.format("Accrual bill [%s] submit check: contract id=%s, summary id=%s, other accruals=%s, this bill=%s, truncated total=%s, contract amount=%s",
+                                bill.getString("billno"), relatedcontract, contractAccrual.getLong("id"), otherAccrualam,
+                                bill.getBigDecimal("fxyz_accrualam"), accrualam, contractAmount));
+                        if(accrualam.compareTo(contractAmount) == 1){
+                            LOG.warn(String.format("Accrual bill [%s] rejected: truncated total %s exceeds contract amount %s",
+                                    bill.getString("billno"), accrualam, contractAmount));
                             this.addMessage(data, ResManager.loadKDString("合同计提单预提(不含税)金额大于合同动态金额(不含税)，无法执行当前操作,请修改预提(不含税)金额!", "AccrualBillOpValidator_0", "lbht-kqysh-operate"), ErrorLevel.Error);
                         }
+                    } else {
+                        LOG.info(String.format("Accrual bill [%s] submit check skipped: no contract accrual summary for contract id=%s",
+                                bill.getString("billno"), relatedcontract));
                     }
 
+                } else {
+                    LOG.info(String.format("Accrual bill [%s] submit check skipped: related contract type is B", bill.getString("billno")));
                 }
 
             }
